When animators are switched off system-wide, either by setting the animator duration scale to zero or through battery saver, the endless animations driven by this listener do not stop. Each pass finishes almost at once and immediately starts the next. The glowing stream then jumps between random angles, and the widget animation that restarts itself spins without pause. That is the opposite of what the user asked for, and it wastes power. With animators off, these loops should come to rest on a settled state. With animators on, nothing should change. Android versions before 8.0 may keep today's behaviour.

Three branches of `onAnimationEnd` keep an animation alive by starting another one. Kind 10 prepares an `AccessibleWidget` and calls `start()` on its own animator each time the animation ends. Kinds 15 and 16 hand off to each other: 16 picks a new angle and animates to it, and 15 starts the main animator of the `GlowingStreamView` again. None of them has a natural end. The stream pair stops only when the view's `detached` field is set, and kind 10 has no stopping condition at all.

That works while animations take real time. When the system's animator duration scale is zero, every `ValueAnimator` is effectively zero length and finishes at about the next frame, yet its end callback still arrives. The loops treat that end like any other and start the next pass. The duration is what normally paces the loop, so without it the loop runs about as fast as frames are produced.

Take kind 16 with the stream at angle 90 and `nextInt(360)` returning 200. With animators on, the view turns from 90 to 200 over 1000 ms, and that is pleasant to watch. With animators off, the present lines still build that animator, it lands on 200 almost immediately, and kind 15 settles the angle and runs the main animator, which also ends at once. Kind 16 then fires again and might draw 15, then 310. The user sees a rapid series of jumps.

So the need is for the chain to ask whether animators are running at all before it continues. `ValueAnimator.areAnimatorsEnabled()` answers exactly that and covers both the developer or accessibility setting and battery saver. It is static and needs no `Context`, which suits a listener whose target is only an `Object`. It exists from API 26, so I put it behind a small private helper, `canChainAnimations()`, that returns true on older versions. Those devices keep looping as they do now.

I could read the duration scale from the global settings instead, which would reach older devices. That needs a context from each target, and I would have to rely on every chained target being able to supply one. It also puts a settings lookup into a callback that fires at the end of every pass. The platform's own query is simpler, and leaving older versions alone is a clear boundary.

Another thought is to put a minimum delay between passes so the loop merely slows down. That still moves things on the screen of someone who has asked for no motion, just less often. Resting is the honest answer, so the question becomes what state each branch should rest in.

For kind 16 I check right after the `detached` test, before a target angle is drawn. The stream then keeps the angle it already has: in the example it stays at 90, `startAngle` is not touched, and no further animator is built. `GlowingStreamView` registers a kind 16 listener on its animator with itself as the target, so this is the point where a view that starts up with animators already off comes to rest after its first pass.

Kind 15 needs its own check, because the setting can change while the angle animation is running. If the stream is on its way from 90 to 200 at that moment, the end callback should still leave it on 200, since the comments there promise that the angle settles on the target picked by kind 16. So the resting path assigns `startAngle` to `angle` and returns before `randomizeAnimation()` and before the main animator starts. The `attached` flag is not flipped either, which is right, because it alternates with passes and no pass has begun.

For kind 10 the order matters. `prepare()` probably puts the widget into the starting pose of its animation, and calling it without the `start()` that follows could leave the widget in a pose meant to last a single frame. I therefore return before both calls, so the widget stays as the finished pass left it. The comment there says the animator starts again each time the animation ends, so I reword it to follow the new condition.

There is one consequence I accept. Once a chain rests, switching animators back on does not revive it by itself; the owner has to start its animator again, which the stream view probably does when it is attached, though that still has to be checked. I considered polling from the resting state, but a waiting poll can outlive a detach and reattach and end up running a second chain beside the view's own. A still view until the next start is a much milder outcome, and the class comment should say so.

With animators on, the helper returns true, each new condition falls through, and the same statements run in the same order as today. The `detached` test in both stream branches still comes first, so a detached view returns without its angle being written. No kind number, constructor argument or field changes, so code that builds these listeners is unaffected.

A test should run with the animator scale at zero and call the end callback directly. For kind 16 it should pin that `angle` and `startAngle` keep their values and that no new angle animator appears. For kind 15, starting from `angle` 90 and `startAngle` 200, it should find `angle` at 200, `attached` unchanged and the main animator not started. For kind 10 it should confirm that neither `prepare()` nor `start()` is called. The same three cases at scale one should show each chain carrying on, and a detached stream at scale zero should keep its angle of 90.

@@ -5,6 +5,11 @@
  * does not handle fall back to the adapter's default behaviour. Kind 26 forwards every callback to
  * another adapter, and kinds 15 and 16 hand off to each other to chain angle animations of a
  * GlowingStreamView.
+ *
+ * Kinds 10, 15 and 16 loop by starting another animation when one ends. While animators are
+ * switched off system-wide they come to rest instead, because every pass would end almost at once
+ * and the loop would run unpaced. A loop at rest does not resume by itself when animators are
+ * switched on again; its owner has to start its animator.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOverlay;
@@ -46,6 +52,20 @@
     public TaggedAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a looping kind may start its next pass. False while animators are switched
+     * off system-wide, by a duration scale of zero or by battery saver.
+     *
+     * The platform can be asked only from API 26 on. Older versions always answer true, so loops
+     * keep running there.
+     */
+    private static boolean canChainAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
     }
 
     /**
@@ -149,8 +169,13 @@
                 ((DraggingPlayerRender) ((ActionRunnable10) obj).payload).collectAndRefreshFolders();
                 return;
             case 10:
-                // Prepares the widget and starts its own animator again each time this animation
-                // ends.
+                // With animators off the widget stays as the finished pass left it. It is not
+                // prepared either, since prepare is meant to be followed by a running animator.
+                if (!canChainAnimations()) {
+                    return;
+                }
+                // Otherwise prepares the widget and starts its own animator again each time this
+                // animation ends.
                 AccessibleWidget accessibleWidget = (AccessibleWidget) obj;
                 accessibleWidget.prepare();
                 accessibleWidget.animator.start();
@@ -170,7 +195,14 @@
                 if (glowingStreamView.detached) {
                     return;
                 }
-                // Unless the view is detached, the main animator runs in reverse when the attached
+                // Animators may have been switched off while the angle was still turning. The
+                // stream then rests on the target picked by kind 16: the main animator is not
+                // started, and the attached flag keeps its value because no new pass begins.
+                if (!canChainAnimations()) {
+                    glowingStreamView.angle = glowingStreamView.startAngle;
+                    return;
+                }
+                // Unless the view is detached or at rest, the main animator runs in reverse when the attached
                 // flag is set and forward otherwise. The flag then flips, so successive passes
                 // alternate, and the angle settles on the target picked by kind 16.
                 glowingStreamView.randomizeAnimation();
@@ -189,6 +221,11 @@
                 super.onAnimationEnd(animator);
                 final GlowingStreamView streamView = (GlowingStreamView) obj;
                 if (streamView.detached) {
+                    return;
+                }
+                // With animators off the stream keeps its current angle. Turning to a new one
+                // would take no time, and the chain would jump from angle to angle without pause.
+                if (!canChainAnimations()) {
                     return;
                 }
                 // Picks a whole-degree target angle from 0 to 359 and animates to it from the
